The dialog for choosing how to add a delivery order works out which button was tapped by switching on the tapped view's resource id. Case labels in a Java switch must be compile-time constants. Resource ids are not guaranteed to be constants: they are non-final in library modules and under the non-final id setting of current Android Gradle plugins. With either, this dialog stops compiling.

Each button should still reach its listener method without relying on resource ids being constants. Cancel, hand input and import from a request for goods must behave exactly as they do today.

Today the constructor looks up three text views and registers each one with DoubleClickHelper. Each registration gets a MyClick that keeps a reference to its own view in a field called view. When a click arrives, MyClick.run first returns if there is no listener. Otherwise it switches on view.getId(), with case labels R.id.tvCancel, R.id.tvHandInput and R.id.tvImportFromAskGoods, and calls onCancel, onHandInput or onImportFromAskGoods to match.

The weakness is in those case labels. A Java switch requires each case label to be a constant expression. R.id fields are constants only while the build generates them as static final ints. In an Android library module they are plain static ints. Current Android Gradle plugin versions also generate non-final resource ids for applications by default unless a project setting turns that off. In both situations the switch does not compile, failing with a "constant expression required" error on the first case. Lint already warns about switching on resource ids for this reason. The dialog only compiles because of how R happens to be generated today, which is a poor thing to depend on for a piece of UI that picks between three actions.

There is a second, smaller awkwardness in the same design. MyClick is built with the view it belongs to, so at construction time the code already knows which choice the click stands for. It then throws that knowledge away and works it out again from the id at click time. The decision can be made once, where setListeners pairs each view with its MyClick, and carried into run directly.

The obvious mechanical fix would be to keep the view field and turn the switch into an if/else chain comparing view.getId() against each R.id value. That compiles whether or not the ids are final, but it keeps the indirect lookup through ids. A variant would compare the stored view by reference against tvCancel, tvHandInput and tvImportFromAskGoods. That also works, but it ties MyClick to the outer fields and their lookup order for no reason. I prefer to say what the choice is. I will add a small private enum, Choice, with CANCEL, HAND_INPUT and IMPORT_FROM_ASK_GOODS. MyClick will take a Choice instead of a View, and setListeners will pass the matching constant for each text view. The switch in run then works on the enum. Enum case labels are always valid, no matter how resources are generated.

Because the enum is nested inside the dialog, it is implicitly static, and it is declared private. Nothing outside the file can see or depend on it. OnDeliveryOrderAddListener keeps its three methods and the constructor keeps its signature. The fragment that builds this dialog with getContext() and an anonymous listener therefore compiles and behaves as it does now.

The null-listener guard stays where it is and keeps its comment. Without a listener every click is still ignored, and the dialog still never dismisses itself, so the listener's callbacks keep deciding when it closes. The default branch of the switch also stays, so the new switch has the same shape as the old one.

Some things outside the switch have to change as well. The header comment says MyClick remembers its view and matches the view id on a click. Both statements become false, so the comment needs rewording to say that each MyClick is told its choice up front. After the change nothing in the file uses View, so the android.view.View import goes. Keeping it would only leave an unused import. The constructor comment about finding views before setting listeners stays true, because setListeners still passes tvHandInput, tvCancel and tvImportFromAskGoods to DoubleClickHelper. Those fields still have to be non-null at that point.

Here is one example. A user taps the hand-input text view. Today, with final ids, run reads the id of tvHandInput, matches the R.id.tvHandInput case and calls onHandInput. With non-final ids the same source fails to compile, so the tap can never happen. After the change, setListeners has registered tvHandInput with a MyClick holding Choice.HAND_INPUT. The tap reaches run, the switch hits case HAND_INPUT, and onHandInput is called. That is the same callback as before, and it no longer depends on how R.id is generated.

A second example is a tap on cancel when the dialog was built with a null listener. Before and after, run returns at the guard without calling anything, so the behaviour is the same. A tap on cancel with a listener maps to Choice.CANCEL and calls onCancel, which is again unchanged.

A test should pin down that the view-to-callback mapping is unchanged. Performing a click on each of the three text views should call exactly one matching listener method: onCancel for tvCancel, onHandInput for tvHandInput and onImportFromAskGoods for tvImportFromAskGoods. The other two methods should not be called. A null listener should still let all three clicks pass without an exception. A build check with non-final resource ids would confirm the compile problem is gone.

@@ -1,14 +1,14 @@
 /*
  * Offers two ways to add a delivery order, hand input or import from a request for goods, plus a
  * cancel button. The superclass builds the dialog from its style and layout. The three text views
- * are then looked up, and each is registered with DoubleClickHelper using a MyClick that remembers
- * its view. On a click, MyClick matches the view id and calls the one OnDeliveryOrderAddListener
- * method for that choice.
+ * are then looked up, and each is registered with DoubleClickHelper using a MyClick that is told
+ * up front which choice its view stands for. On a click, MyClick calls the one
+ * OnDeliveryOrderAddListener method for that choice. It does not look at resource ids, which are
+ * not guaranteed to be compile-time constants and so cannot be used as switch labels.
  */
 package com.ixletia.warehouse.dialog;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.TextView;
 
 import com.ixletia.warehouse.R;
@@ -41,9 +41,9 @@
     }
 
     private void setListeners(){
-        DoubleClickHelper.click(tvHandInput, new MyClick(tvHandInput));
-        DoubleClickHelper.click(tvCancel, new MyClick(tvCancel));
-        DoubleClickHelper.click(tvImportFromAskGoods, new MyClick(tvImportFromAskGoods));
+        DoubleClickHelper.click(tvHandInput, new MyClick(Choice.HAND_INPUT));
+        DoubleClickHelper.click(tvCancel, new MyClick(Choice.CANCEL));
+        DoubleClickHelper.click(tvImportFromAskGoods, new MyClick(Choice.IMPORT_FROM_ASK_GOODS));
     }
 
     private void initViews(){
@@ -52,12 +52,21 @@
         tvImportFromAskGoods = findViewById(R.id.tvImportFromAskGoods);
     }
 
+    /**
+     * The choice a clickable view stands for, fixed when its listener is registered.
+     */
+    private enum Choice {
+        CANCEL,
+        HAND_INPUT,
+        IMPORT_FROM_ASK_GOODS
+    }
+
     private class MyClick implements Runnable {
 
-        View view;
+        private final Choice choice;
 
-        public MyClick(View view) {
-            this.view = view;
+        public MyClick(Choice choice) {
+            this.choice = choice;
         }
 
         @Override
@@ -67,14 +76,14 @@
             if (mOnDeliveryOrderAddListener == null) {
                 return;
             }
-            switch (view.getId()) {
-                case R.id.tvCancel:
+            switch (choice) {
+                case CANCEL:
                     mOnDeliveryOrderAddListener.onCancel();
                     break;
-                case R.id.tvHandInput:
+                case HAND_INPUT:
                     mOnDeliveryOrderAddListener.onHandInput();
                     break;
-                case R.id.tvImportFromAskGoods:
+                case IMPORT_FROM_ASK_GOODS:
                     mOnDeliveryOrderAddListener.onImportFromAskGoods();
                     break;
                 default:
